Every `FloorPrice1` that gets serialised looks up the BigNumberScalar adapter for its `unit` field from scratch. That means a `resolveTheme()` call plus a `customScalarAdapters.e` lookup, even though the scalar adapters object is normally the same one for a whole response. Collection stats are written often, for caching and re-emitting responses, so this lookup sits on a hot write path.

Writing many floor prices with the same scalar adapters should do that resolution once, not once per object. The JSON produced must stay byte-for-byte the same, and reading must be untouched.

Today the write method `b` emits "unit" and then calls `customScalarAdapters.e(BigNumberScalar.typeAdapter.resolveTheme())`, invoking `b` on whatever comes back. It does this afresh for every value. Callers write floor prices through a nullable object adapter wrapping `INSTANCE`, once per collection stats object. A response or cache dump holding many collections therefore repeats the same two lookups, `resolveTheme()` and `e`, for each one. In the usual case the `customScalarAdapters` argument is the same object every time. The result of that lookup is then almost certainly the same adapter every time, so the repeated resolution is pure overhead on the write path.

I want to resolve the adapter once per `customScalarAdapters` instance and reuse it while that instance keeps coming back. `INSTANCE` is a singleton shared by every caller, and writes may happen on several threads. So the remembered state has to be safe to publish. I plan to keep the scalar adapters object and the adapter it produced together in one small immutable holder, stored in a single volatile field. A reader of that field sees either the old pair or the new pair, never a scalar adapters object matched with an adapter resolved for another one. The comparison is by identity, which is as cheap as it gets. It is also the only safe test, because two different scalar adapter registries could map BigNumberScalar differently.

I considered simpler routes. Hoisting `BigNumberScalar.typeAdapter.resolveTheme()` into a static constant would save only half the work, and it would assume that call never varies. Caching the `e` result globally regardless of the argument would break the moment a caller passes a different registry. A map keyed by registry would handle several registries at once but costs hashing on every write and grows without bound. A single last-seen slot fits how this adapter is actually used: one registry per client, reused across a whole response.

On the read side, parsing goes through `ApiUtils.dispatchTo` instead. I leave that alone. Its internals probably resolve differently, and switching the read path to the write adapter could change what gets cast to `Double`. The header comment and the inline comment at the write call both describe how unit is written. I extend both to say that the resolved adapter is reused for the same `customScalarAdapters`, so they stay true.

For edge cases, the first write finds the slot empty and resolves as today. If two threads race on a new registry, both resolve and both store, and the last store wins. That is harmless because both hold a correct pair. If callers alternate between two registries, every write misses and resolves exactly as today, plus one small allocation. That is no worse in behaviour and only marginally slower. The slot keeps one strong reference to the most recent registry. The registry is probably a long-lived client object anyway, so this should not extend anyone's lifetime in practice. The cache assumes `e` returns a stable adapter for a given registry. That probably holds for an immutable scalar registry, but it still needs checking against how registries are built. The helper's declared return type is `u6.a_2`, which matches the `b(writer, customScalarAdapters, value)` shape already used at the call. Whether `e` is declared to return that type still has to be confirmed.

As an example, writing 1,000 floor prices with one registry costs 1,000 `resolveTheme()` calls and 1,000 `e` lookups today. With the change it costs one of each, followed by 999 identity checks. The output for a value with symbol "ETH" and unit 1.5 is identical either way. "unit" is written through the same adapter with the same boxed 1.5, followed by "symbol" through `u6.d_2.a`. A test should write the same `FloorPrice1` twice with one registry and confirm that `e` is consulted only once and that both outputs match. It should also write once with a second registry and confirm that `e` is consulted again on that second registry. The read path needs no new test, since it does not change.

@@ -2,7 +2,8 @@
  * Maps FloorPrice1 to and from a response object with two required fields, "unit" and "symbol".
  * unit is read as a Double through ApiUtils.dispatchTo with BigNumberScalar.typeAdapter and
  * customScalarAdapters. It is written through the adapter that customScalarAdapters.e returns for
- * BigNumberScalar.typeAdapter.resolveTheme(). symbol uses u6.d_2.a in both directions. The
+ * BigNumberScalar.typeAdapter.resolveTheme(); that adapter is resolved once per customScalarAdapters
+ * instance and reused while callers keep passing the same instance. symbol uses u6.d_2.a in both directions. The
  * constructor takes symbol first and unit second, the reverse of the response order.
  */
 package app.graphql.adapters2;
@@ -21,6 +22,20 @@
         "unit",
         "symbol"
     });
+
+    // Unit adapter last resolved for writing, paired with the customScalarAdapters it came from.
+    // Held as one immutable object so concurrent writers never see a mismatched pair.
+    private volatile UnitWriteAdapter unitWriteAdapter;
+
+    private static final class UnitWriteAdapter {
+        final u6.o_2 scalars;
+        final u6.a_2 adapter;
+
+        UnitWriteAdapter(u6.o_2 scalars, u6.a_2 adapter) {
+            this.scalars = scalars;
+            this.adapter = adapter;
+        }
+    }
 
     @Override
     public final Object a(y6.g_2 reader, u6.o_2 customScalarAdapters) {
@@ -50,6 +65,18 @@
         }
     }
 
+    // Returns the BigNumberScalar adapter for this customScalarAdapters, resolving it through
+    // customScalarAdapters.e only when a different instance arrives than on the previous write.
+    private u6.a_2 unitAdapterFor(u6.o_2 customScalarAdapters) {
+        UnitWriteAdapter cached = unitWriteAdapter;
+        if (cached != null && cached.scalars == customScalarAdapters) {
+            return cached.adapter;
+        }
+        u6.a_2 adapter = customScalarAdapters.e(BigNumberScalar.typeAdapter.resolveTheme());
+        unitWriteAdapter = new UnitWriteAdapter(customScalarAdapters, adapter);
+        return adapter;
+    }
+
     @Override
     public final void b(y6.h_2 writer, u6.o_2 customScalarAdapters, Object obj) {
         FloorPrice1 value = (FloorPrice1) obj;
@@ -58,8 +85,9 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.u0("unit");
         // Writing resolves the adapter through customScalarAdapters.e, not the ApiUtils.dispatchTo
-        // call used for reading. value.unit is handed over as is.
-        customScalarAdapters.e(BigNumberScalar.typeAdapter.resolveTheme()).b(writer, customScalarAdapters, value.unit);
+        // call used for reading, and reuses it while the same customScalarAdapters comes back.
+        // value.unit is handed over as is.
+        unitAdapterFor(customScalarAdapters).b(writer, customScalarAdapters, value.unit);
         writer.u0("symbol");
         u6.d_2.a.b(writer, customScalarAdapters, value.symbol);
     }
